One malformed part of a config entry can silently undo a setting made on the server. If a project list holds one unreadable id, every project after it loses the entry's value, so a card switched off for that project shows up again. The same happens when a flag arrives as a plain JSON true or false, or when ids arrive as JSON numbers. Those forms should be understood, and an unreadable id should cost only itself. Problems should be logged when config is read, not on every lookup. Well-formed config, flag defaults and the saved format must stay as they are.

The lookup works straight on the untyped map that comes out of storage or out of a fetch. Each call to getConfigValueForProject casts the entry to a map, casts its value to a string, casts projectIds to a list of strings, and walks that list with Integer.parseInt. All of it sits in one try block whose catch logs the exception and lets the method return null.

That null is the trouble, because it also means that the entry is absent. The class comment says that every flag but one reads as enabled when no value is found. So a failure halfway through an entry does not look like a failure to a caller. It looks like a server that never mentioned the flag, and the card appears.

Take {"bpCard":{"value":"false","projectIds":["12","x","15"]}}. Project 12 matches on the first pass and gets "false". Project 15 never gets its turn, since "x" makes parseInt throw, the catch logs it, and the method returns null. The server said off for both projects, yet 15 reads as on. The result depends on where the bad id stands in the list, which nobody editing a config would expect.

JSON types cause the same outcome. With {"taskCard":{"value":"false","projectIds":[12,15]}} the list elements are numbers, by default Doubles when Gson fills an untyped list, and the loop variable is a String. The implicit cast throws before any comparison, so both projects get null. With a bare boolean, {"sollelorCollectData":{"value":true}}, the cast of the value to String throws, and the one flag that defaults to off stays off although the server turned it on.

The smallest remedy would be a try around parseInt inside the loop. That settles the "x" case, but it leaves the casts as they are, and it keeps the interpretation of raw JSON inside a method that runs on every flag question. The home screens ask several of these questions each, so a faulty entry writes the same log line again and again without ever saying which key is at fault.

I prefer to separate reading from answering. The raw map only changes at two moments, construction and a successful fetch, and both are natural points at which to interpret it once. A small private ConfigEntry holds the value and the set of project ids, parseEntries builds one for each key, and getConfigValueForProject shrinks to finding the entry and asking whether it applies to the project.

Tolerance then works at the level of the part that is broken. An id that cannot be read is logged with its key and skipped, and the rest of the list still counts. For the first example the set becomes 12 and 15, so project 15 now gets "false", project 7 still gets null, and -1 still gets "false". A top-level entry that is not a map is logged and left out, which gives null as it does today.

For values I accept strings and booleans and nothing wider. A boolean turns into "true" or "false" through toString, exactly what Boolean.parseBoolean expects in the flag methods. A numeric value stays unreadable and gives null as before. Turning 1 into text would produce "1.0" from a Double, and any rule for that would be a guess at what the server means. Numeric ids are different, because a whole number has only one sensible meaning as an id. So 12.0 becomes 12, while 12.5 is rejected by comparing the int with the double.

There is one distinction I have to keep with care: no project list versus a list that yields nothing. Without projectIds the entry applies to every project, and I represent that by a null set. An empty list, or one in which every id is unreadable, applies to no project today, so it has to become an empty set. Collapsing the two would make a broken list switch a card off everywhere. A projectIds that is not a list at all also becomes an empty set, which matches the present failure for a concrete project.

The -1 convention matters as well. getConfigValue passes it, and CommonProjectHomeFragment passes it to isTaskCardEnabled when no project is selected. Today that branch returns the value before projectIds is looked at, so a bad list never affects it. In appliesTo the check for -1 comes first, and since the value is read independently of the ids, the answer is the same whatever state the list is in.

Storage must not notice any of this. The fetch callback keeps handing the raw parsed map to SpHelper.put under config_app_config, and the constructor reads that same type back before converting it. That means a config already saved on a device gains the better reading at the next start, without waiting for a fetch, and nothing has to be migrated. Saving the typed entries instead would change the stored shape for no gain, and it would lose whatever this version cannot interpret.

The field now holds the typed entries and is never null, since parseEntries returns an empty map for a null input. That removes the null check from the lookup. In the callback the new map is built completely before it is assigned, so a lookup finds either the old set or the new one, just as with the plain reassignment today. I also want the reading itself not to throw, because it now runs in the constructor, where an escaping exception would break creation of the singleton. Hence instanceof checks instead of casts in a blanket catch, with only the NumberFormatException from parseInt left to catch.

Two comments stop being true and need rewording: the class comment, which describes entries as a string value with numeric string ids resolved at lookup, and the field comment, which says the map may be null. The lookup's own example stays correct, and I extend it with the unreadable id, because that is the rule a reader will want to find. Log texts change too, now naming the key and the offending part, and they appear when config is read.

A test should pin the "12", "x", "15" list for projects 12, 15, 7 and -1, the same ids as JSON numbers, and a boolean value in both directions. It should also hold the boundaries: no projectIds applies everywhere, an empty or wholly unreadable list applies only to -1, and a numeric value gives null. Since the constructor is private, seeding the saved map before the first getInstance call is probably the easiest way in. One further check is that what SpHelper receives after a fetch is still the raw map.

@@ -2,8 +2,9 @@
  * Keeps a server-supplied key-value config in memory and in SpHelper storage, and answers
  * feature-flag questions from it. The constructor loads the map saved by the last successful
  * fetch. fetchAppConfig posts device details and, on a parseable reply, replaces the map and saves
- * it under the same key. Each entry is read as a nested map with a string "value" and an optional
- * "projectIds" list of numeric strings, and getConfigValueForProject resolves it. Every
+ * it under the same key. Either map is turned into ConfigEntry objects as soon as it is read: a
+ * "value" that is a string or boolean, and an optional "projectIds" list of whole numbers, written
+ * as strings or as JSON numbers. getConfigValueForProject answers from those entries. Every
  * isXxxEnabled method reads as enabled when no value is found, except
  * isSollelorCollectDataEnabled, which reads as disabled.
  */
@@ -24,8 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import device.DeviceIdProvider;
 import network.ApiRequestFactory;
@@ -35,17 +38,18 @@
 public class ConfigManager {
 
     /**
-     * May be null if nothing was saved yet. Lookups then return null, so every flag falls back to
-     * its default. After construction it is only reassigned by the fetch callback, which runs on
-     * the main thread.
-     */
-    private ArrayMap<String, Object> config;
+     * Never null, but empty if nothing was saved yet. Lookups then return null, so every flag falls
+     * back to its default. After construction it is only reassigned by the fetch callback, which
+     * runs on the main thread.
+     */
+    private ArrayMap<String, ConfigEntry> entries;
 
     private ConfigManager() {
         // Reading the saved map lets flags keep their last fetched values across restarts, before
         // a new fetch completes.
-        config = (ArrayMap<String, Object>) SpHelper.get("config_app_config", new TypeToken<ArrayMap<String, Object>>() {
+        ArrayMap<String, Object> saved = (ArrayMap<String, Object>) SpHelper.get("config_app_config", new TypeToken<ArrayMap<String, Object>>() {
         }.getType());
+        entries = parseEntries(saved);
     }
 
     public static ConfigManager getInstance() {
@@ -93,7 +97,7 @@
                             // A null or unparseable reply leaves the old map untouched. Only a
                             // parsed map replaces it, both in memory and in storage.
                             if (parsed != null) {
-                                config = parsed;
+                                entries = parseEntries(parsed);
                                 SpHelper.put("config_app_config", parsed);
                             }
                         }
@@ -116,41 +120,31 @@
     /**
      * Example: with {"bpCard":{"value":"false","projectIds":["12","15"]}}, project 15 gets
      * "false", project 7 gets null and -1 gets "false". An entry without projectIds gives its
-     * value to every project.
-     */
-    @SuppressWarnings("unchecked")
+     * value to every project. An unreadable id is skipped and the other ids in the list still
+     * count.
+     */
     public String getConfigValueForProject(String key, int projectId) {
-        try {
-            if (config == null) {
-                return null;
+        ConfigEntry entry = entries.get(key);
+        return entry != null && entry.appliesTo(projectId) ? entry.value : null;
+    }
+
+    /**
+     * A null map gives no entries. An entry that is not a map is left out, so lookups treat it as
+     * missing.
+     */
+    private static ArrayMap<String, ConfigEntry> parseEntries(ArrayMap<String, Object> raw) {
+        ArrayMap<String, ConfigEntry> result = new ArrayMap<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> item : raw.entrySet()) {
+            if (item.getValue() instanceof Map) {
+                result.put(item.getKey(), new ConfigEntry(item.getKey(), (Map<?, ?>) item.getValue()));
             } else {
-                Map<String, Object> map = (Map<String, Object>) config.get(key);
-                if (map == null) {
-                    return null;
-                } else {
-                    if (-1 == projectId) {
-                        return (String) map.get("value");
-                    }
-                    List<String> projectIds = (List<String>) map.get("projectIds");
-                    if (projectIds == null) {
-                        return (String) map.get("value");
-                    } else {
-                        for (String pid : projectIds) {
-                            // A non-numeric id makes parseInt throw. The catch below logs it and
-                            // null is returned, the same outcome as for an entry that is not a map
-                            // or a value that is not a string.
-                            int id = Integer.parseInt(pid);
-                            if (id == projectId) {
-                                return (String) map.get("value");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorWithTag("ConfigManager", "String getConfig " + GsonUtils.toJson(e));
-        }
-        return null;
+                LogUtils.logErrorWithTag("ConfigManager", "unreadable entry " + item.getKey());
+            }
+        }
+        return result;
     }
 
     public boolean isSollelorCollectDataEnabled() {
@@ -231,6 +225,68 @@
     }
 
     /**
+     * One entry of the config. Reading it never throws: a part that cannot be understood is logged
+     * and dropped, and the remaining parts still apply.
+     */
+    private static class ConfigEntry {
+        // Null when the entry has no usable value.
+        private final String value;
+        // Null when the entry has no project list and so applies to every project. An empty set
+        // applies to none.
+        private final Set<Integer> projectIds;
+
+        ConfigEntry(String key, Map<?, ?> raw) {
+            value = readValue(key, raw.get("value"));
+            projectIds = readProjectIds(key, raw.get("projectIds"));
+        }
+
+        boolean appliesTo(int projectId) {
+            return -1 == projectId || projectIds == null || projectIds.contains(projectId);
+        }
+
+        private static String readValue(String key, Object raw) {
+            if (raw instanceof String || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            LogUtils.logErrorWithTag("ConfigManager", "unreadable value in " + key + ": " + raw);
+            return null;
+        }
+
+        private static Set<Integer> readProjectIds(String key, Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            Set<Integer> ids = new HashSet<>();
+            if (raw instanceof List) {
+                for (Object item : (List<?>) raw) {
+                    Integer id = readProjectId(item);
+                    if (id != null) {
+                        ids.add(id);
+                    } else {
+                        LogUtils.logErrorWithTag("ConfigManager", "unreadable project id in " + key + ": " + item);
+                    }
+                }
+            } else {
+                LogUtils.logErrorWithTag("ConfigManager", "unreadable projectIds in " + key + ": " + raw);
+            }
+            return ids;
+        }
+
+        private static Integer readProjectId(Object raw) {
+            if (raw instanceof Number) {
+                // Gson by default reads an untyped JSON number as a Double, so 12 arrives as 12.0.
+                int id = ((Number) raw).intValue();
+                return id == ((Number) raw).doubleValue() ? id : null;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The holder creates the instance on the first getInstance call, and class initialisation runs
      * that creation once, even across threads.
      */
